Simplify the drawing code in DividerItemDecoration. Today onDraw tests the orientation and then does the same thing in both branches, so the code suggests a choice that does not exist. The steps that paint the theme divider and then the solid colour over it are also written out twice, so any change to how a strip looks has to be made in two places. We want the painting described once, and no sign that orientation steers it. Nothing on screen may change, both constructors keep their signatures, and an invalid orientation must still be rejected.

The condition in onDraw compares orientation with LinearLayoutManager.VERTICAL, yet both the if branch and the else branch call drawHorizontal with the same arguments. The result is one behaviour dressed up as two: every list gets a strip under each child. Someone reading this would reasonably assume that HORIZONTAL produces columns beside the items, and would only find out otherwise by noticing that the two calls are identical.

The second awkwardness sits in the loops of drawHorizontal and drawVertical. Once each has worked out left, top, right and bottom, both run the same two blocks: if divider is not null, set its bounds and draw it, then if paint is not null, fill the same rectangle. The only real difference between the methods is how the rectangle is computed. The painting order matters, because the colour has to land on top of the theme drawable, and at present that order is recorded in two copies that could drift apart.

The tempting fix for onDraw is to send the else branch to drawVertical, since that method exists and looks like the intended partner. I am not doing that, because it changes what users see. There is a caller that passes LinearLayoutManager.HORIZONTAL with a size of 1 and a colour, and today it gets thin horizontal lines under its rows. Rerouting it would give it columns at the right edge of each child instead. So the condition collapses to a single drawHorizontal call, with a short comment saying that the strip goes below the item whatever orientation was passed.

With that condition gone, nothing reads the orientation field any more, so I drop the field and its assignment. The constructor parameter has to stay, since callers pass it, and so does the check that throws IllegalArgumentException for anything other than the two LinearLayoutManager constants. A parameter that is validated but otherwise ignored is surprising, so the constructor gets a small Javadoc that says so plainly. That is more honest than a stored value that implies it has an effect.

For the duplicated painting I add a private drawStrip that takes the canvas and the four edges and holds both null checks in the existing order. Each loop keeps its own arithmetic and ends in one call. I considered merging the two loops into one method with a direction flag, but the edges come from different sides of the child and the parent, so that would bring back the sort of branching I am trying to remove. drawVertical is not called from onDraw now and still will not be. I leave it in place, because whether to offer real columns is a separate decision.

Take a child whose bottom is 200 with a bottomMargin of 4 and a dividerSize of 10. Under the present lines top is 204 and bottom is 214, the drawable is drawn in those bounds if there is one, and the colour rectangle follows if paint is set. Under the new lines the same 204 and 214 go to drawStrip, which does the same two things in the same order. For the caller with HORIZONTAL and size 1, a child with bottom 200 and no margin takes the else branch today and gets a strip from 200 to 201. Afterwards it reaches drawHorizontal directly and gets the same strip.

The null cases carry over unchanged. With no theme drawable and no paint, drawStrip does nothing, just as the two skipped blocks do now. With only one of them present, only that one is drawn. An orientation such as 5 still fails in the constructor before any drawing can happen, with the same message.

A test worth having would draw onto a recording or mocked canvas with each orientation in turn and check that the rectangle passed to drawRect is identical, for example 204 to 214 vertically for the child above. A second check should confirm that the drawable is drawn before the colour rectangle, and a third that an invalid orientation still throws. Together these pin down the behaviour that this cleanup must not disturb.

@@ -25,7 +25,6 @@
     private static final int[] ATTRS = new int[]{ android.R.attr.listDivider};
 
     private Drawable divider;
-    private int orientation;
     /**
      * Gap in pixels, and also the strip thickness; 10 unless the four-argument constructor sets
      * it.
@@ -37,11 +36,14 @@
      */
     private Paint paint;
 
+    /**
+     * The orientation must be one of the LinearLayoutManager constants. It is only checked here;
+     * the strip is drawn below each item for both values.
+     */
     public DividerItemDecoration(Context context, int orientation) {
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
             throw new IllegalArgumentException("请输入正确的参数！");
         }
-        this.orientation = orientation;
 
         // divider may be null if the theme defines none; recycle releases the TypedArray once it
         // has been read.
@@ -73,11 +75,9 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
 
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            drawHorizontal(c, parent);
-        } else {
-            drawHorizontal(c, parent);
-        }
+        // The gap is always below the item, so the strip goes there whatever orientation was
+        // passed to the constructor.
+        drawHorizontal(c, parent);
     }
 
     /**
@@ -97,14 +97,7 @@
             int top = child.getBottom() + params.bottomMargin;
             int bottom = top + dividerSize;
 
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-
-            if (paint != null) {
-                c.drawRect(left, top, right, bottom, paint);
-            }
+            drawStrip(c, left, top, right, bottom);
         }
     }
 
@@ -124,14 +117,22 @@
             int left = child.getRight() + params.rightMargin;
             int right = left + dividerSize;
 
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
+            drawStrip(c, left, top, right, bottom);
+        }
+    }
 
-            if (paint != null) {
-                c.drawRect(left, top, right, bottom, paint);
-            }
+    /**
+     * Paints one strip within the given edges: the theme divider first, then the solid colour on
+     * top of it. Either is skipped when it is not set.
+     */
+    private void drawStrip(Canvas c, int left, int top, int right, int bottom) {
+        if (divider != null) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
+
+        if (paint != null) {
+            c.drawRect(left, top, right, bottom, paint);
         }
     }
 }
